The five clock checks (checkClockDrift, checkClockPace, checkClockRate, checkClockOrder and checkClockJitter) only print a verdict, so calling code cannot learn how far the clock moved or in which direction. Each one should also hand back the step in milliseconds: negative when the clock went back, zero when it stood still. The printed verdict must always agree with that number, which today's repeated clock readings cannot guarantee. The three messages keep their wording, though "Time stood still!" may appear where a later reading used to tip the result to forward. Existing calls that ignore the result must keep compiling.

The five clock checks all have the same shape. Each stores a start reading from System.currentTimeMillis(), takes a fresh reading to test for a step backwards, and, if that test fails, takes another fresh reading to test for equality. Whatever falls through both tests prints "Ok, time still moving forward". All five are void, so the only trace of a check is a line on standard output.

That is thin for something whose whole purpose is to measure. The numbers that decide the verdict exist for an instant inside a condition and are then lost. A caller that wants to know whether the clock jumped by two milliseconds or by an hour, or merely wants to branch on the direction, would have to capture printed text and still would not get the size of the step. Returning the step as a long is the natural small addition, since the inputs are already longs in milliseconds.

Once a number comes back, I have to settle which number it is, and there the present structure gets in the way. With up to three readings in one check there is no single "end" value. The backwards test uses the second reading and the equality test uses the third, so a value derived from either one could contradict the message that was printed. A fourth reading taken just for the return value would be worse still.

The separate readings also make the verdict itself wrong in one corner. Suppose start is 1000, the second reading is 1000, and system time is then set back so that the third is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails too. The else branch prints "Ok, time still moving forward" although the clock has just gone back by 10. The comment in that branch says it runs when the third read is greater than start, which overlooks this case.

So each check will take exactly two readings, start and end, and both the message and the result will come from the difference between them. With readings of 1000 and 990 the step is -10, the message is "Time travelling, woo hoo!" and the caller receives -10. The message and the sign of the number cannot disagree, because they are decided by the same value.

An ordinary forward step shows that the common meaning is kept. With a start of 1000 and every later reading at 1004, the present lines fail both tests and print "Ok, time still moving forward". The new lines compute 4, print the same message and return 4. If both readings are 1000, the new lines print "Time stood still!" and return 0, which matches what the old ones print when all three of their readings are 1000.

One visible shift deserves to be stated openly. If the readings today are 1000, 1000 and 1001, the third one tips the check into the forward message. With only two readings the check sees 1000 and 1000, says that time stood still and returns 0. Back-to-back reads usually land in the same millisecond, so that message will probably be a little more frequent. I accept this, because the alternative is a verdict that rests on a reading the caller never gets.

I considered keeping the comparison inside each method and only adding a local variable and a return. That works, but it means writing the same difference, three branches and return five times over, and the agreement between message and number would then depend on five copies staying in step. A single helper, reportClockStep, takes the two readings, prints the verdict and returns the difference. Each check then shrinks to taking its readings and passing them on.

The helper receives both readings instead of taking them itself, for two reasons. It keeps the act of reading the clock in the check that was called, and it makes the decision a plain function of two numbers apart from the printing. I make it static because it needs nothing from the activity instance, and I leave it package-private, like the checks around it, so that a test in the same package can reach it with fixed values.

I also considered switching to a monotonic source such as System.nanoTime(). That would defeat the purpose: a monotonic clock is never set back, so the time-travel verdict could never be reached. These checks are about the wall clock, and System.currentTimeMillis() stays the source. Nor do I want to insert a pause between the readings to get a larger step. The checks sit in an Activity, where a sleep could block the main thread, and nobody needs it in order to receive the number.

In checkClockDrift I store the end reading in a local before calling the helper, so that the order is easy to follow. In the other four I pass the second call directly as the argument, which is equivalent because start has already been assigned by then. Either way both readings are finished before anything is printed, so the cost of writing to standard output never counts towards the step. The subtraction cannot overflow for any realistic pair of epoch times.

On compatibility, a call written as a statement compiles the same whether the method is void or returns long, so callers that ignore the result carry on unchanged. What would break is a subclass in the same package that overrides one of these methods as void, and that still has to be checked, although it seems unlikely. The names, the empty parameter lists and the access level all stay, and so do the three message texts, character for character.

Several comments have to move with the code. The header says that five methods compare successive readings and print a verdict, and that no helper calls another; the second statement becomes false and the first incomplete. The description on checkClockPace calls it a three-read comparison, which no longer holds. I also give the checks that have no description a short one, since the meaning of a returned long, its unit and its sign, cannot be guessed from the name.

A test should pin the helper down with fixed readings: 1000 and 990 must return -10 with the time-travel line, 1000 and 1000 must return 0 with the stood-still line, and 1000 and 1004 must return 4 with the forward line, with standard output captured in each case. For the five checks themselves the clock is real, so a test should only assert that the sign of the returned value fits the line that was printed. It should not demand a particular step, because that would make it depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android activity that shows its layout on creation and carries helpers that share no
- * state, since the class has no fields. Six methods return a new Date, and five compare successive
- * wall-clock readings and print a verdict. Two methods always throw a RuntimeException wrapping a
- * checked Exception, and one static method prints Hello. Six methods each run an empty ten-step
- * count. No helper calls another, so they can be called in any order.
+ * state, since the class has no fields. Six methods return a new Date, and five compare two
+ * wall-clock readings, print a verdict and return the step between them in milliseconds. Two
+ * methods always throw a RuntimeException wrapping a checked Exception, and one static method
+ * prints Hello. Six methods each run an empty ten-step count. Only the clock checks share a helper,
+ * which prints their verdict. The methods can be called in any order.
  */
 package com.sybezo.shoppingguide.app529283.hhzqieb30;
 
@@ -43,33 +44,40 @@
         return new Date();
     }
 
-    void checkClockDrift() {
-        // Start reading. The tests below each take a new reading instead of reusing one.
+    /**
+     * Reads the wall clock twice, prints a verdict on the step between the readings and returns
+     * that step in milliseconds. The result is negative if the clock went back.
+     */
+    long checkClockDrift() {
+        // Both readings are taken before anything is printed, so printing never adds to the step.
         long start = System.currentTimeMillis();
-        // Only true if system time was set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the third read is greater than start, including when the second read
-            // equalled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return reportClockStep(start, end);
     }
 
     /**
-     * Same three-read comparison as checkClockDrift.
+     * Prints the verdict for two wall-clock readings and returns end minus start. The message and
+     * the result come from the same difference, so they always agree.
      */
-    void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    static long reportClockStep(long start, long end) {
+        long step = end - start;
+        if (step < 0) {
+            // Only true if system time was set back between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
+    }
+
+    /**
+     * Same two-read comparison as checkClockDrift, with the same result in milliseconds.
+     */
+    long checkClockPace() {
+        long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -79,15 +87,13 @@
         System.out.println("Hello");
     }
 
-    void checkClockRate() {
+    /**
+     * Prints the clock verdict and returns the step in milliseconds, negative if the clock went
+     * back.
+     */
+    long checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     Date currentStamp() {
@@ -113,29 +119,22 @@
         }
     }
 
-    void checkClockOrder() {
+    /**
+     * Prints the clock verdict and returns the step in milliseconds. The sign of the result tells
+     * the order of the two readings.
+     */
+    long checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     /**
-     * Same clock check as checkClockDrift. Which line prints depends on timing.
+     * Same clock check as checkClockDrift. Which line prints, and which step in milliseconds is
+     * returned, depends on timing.
      */
-    void checkClockJitter() {
+    long checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 
     Date currentSnapshot() {
